Whenever a pasted or renamed item meets an existing item with the same name, the file manager always keeps both and gives the new one a « (n) » suffix. There is no way to replace the existing item, which is what users usually want when pasting an updated file, or to leave it alone and drop the operation. Copy/move and rename should accept a choice between keeping both (today's behaviour, still the default), replacing, and skipping. Replacing must never lose the existing item when the copy fails, and must never delete the source along with it.

Both public entry points, copyOrMove and rename, settle collisions the same way: they call uniqueTarget, which returns the plain name if it is free and otherwise counts upward until "photo (1).jpg", "photo (2).jpg" and so on is free. The class comment states this as the single strategy. Because the decision is buried in uniqueTarget and nothing reaches the public methods, a caller cannot ask for anything else. The main screen pastes with copyOrMove(clipboard, currentDir, clipboardMode) and renames with rename(file, newName), so every collision piles up another suffixed copy.

I want a small public enum next to ClipboardMode with three values: RENAME for today's suffix behaviour, OVERWRITE to replace the existing item, and SKIP to leave it in place and do nothing. Users will choose the value through a dialog, so the type has to be public. The current three-argument copyOrMove and two-argument rename stay and forward to new overloads with RENAME. The main screen and the tests then compile and behave exactly as they do now.

The obvious way to overwrite is to delete the existing item and then copy into the freed name. I will not do it that way. copyRecursive can fail halfway through a large folder, and the existing item would already be gone, leaving the user with neither the old nor a complete new version. The file already protects the source during a move: its comment says the copy finishes before the source is deleted. Overwrite should protect the destination in the same way.

So the real work still goes to the name uniqueTarget picks, which under a collision is the suffixed staging name. Only after the copy or move has succeeded does a helper, replaceWith, delete the existing item with deleteRecursive and rename the staged item onto the original name. If the final renameTo fails, it throws "Impossible de remplacer" followed by the path. If the copy fails, the exception leaves before replaceWith runs, and the existing item is untouched. If deleteRecursive fails partway, the staged copy still sits under its suffixed name, so the new data is not lost either. This way uniqueTarget keeps one job and needs no change.

SKIP is the simplest case. Before anything runs I build existing = new File(destinationDir, source.getName()), or new File(parent, newName) for rename. If it exists and the policy is SKIP, the method returns. For copyOrMove this check sits after the two guards that are already there: the early return for a move into the source's own folder, and the IOException for pasting a folder into itself. Pasting a folder into itself still throws under every policy, so the tests that loop over ClipboardMode values and expect an IOException stay valid.

Overwrite has two dangerous cases, where deleting the existing item would also destroy the source. The first is when the existing item is the source itself: a COPY of /d/a.txt into /d under OVERWRITE finds /d/a.txt taken by the very file being copied. Deleting it after staging would throw away the only original and rename the copy into its place. That is harmless in content but pointless, and it becomes real loss if the staging copy is incomplete. The second case is when the source lies inside the existing item. Moving /x/foo/foo into /x finds /x/foo, which is the source's own parent, and deleteRecursive on it would take the source with it.

A helper, canReplace, compares canonical paths, the same technique the file already uses in isSameDirectory and in the self-paste guard. It refuses when the paths are equal or when the source path starts with the existing path plus File.separator. The separator matters for the same reason as in the existing guard: it keeps "/x/foobar" from being treated as inside "/x/foo".

When canReplace refuses, I fall back to RENAME instead of throwing. The user asked for a paste or rename, and producing "a (1).txt" or "foo (1)" is what the application did before, so nothing new can go wrong. I compute the decision, replace, before the transfer. That matters for a move, because afterwards the source path no longer exists and canonical comparisons against it would say something different.

Here is an example. Copy /d/a.txt into /e while /e/a.txt exists. Today the result is /e/a (1).txt next to the old file, and with RENAME it still is. With OVERWRITE, the copy goes to /e/a (1).txt, then /e/a.txt is deleted and /e/a (1).txt is renamed to /e/a.txt, leaving one file with the new content. With SKIP, the method returns at once and /e holds only the old a.txt. For a move with OVERWRITE, the source is renamed or copied and deleted into /e/a (1).txt before the same swap, so /d/a.txt is gone and /e/a.txt holds its content. If /e/a.txt does not exist, all three policies behave identically: uniqueTarget returns the plain name, and replace is false because existing.exists() is false.

rename follows the same shape. Renaming b.txt to a.txt in a folder that has a.txt gives "a (1).txt" under RENAME, as now. Under OVERWRITE it first renames b.txt to "a (1).txt", then replaces a.txt with it. Under SKIP it does nothing. Renaming a file to its own current name is worth noting. Under RENAME it still yields "name (1)", which the existing comment states and a test relies on, so I only qualify that comment with "Under RENAME". Under SKIP it becomes a no-op. Under OVERWRITE canReplace refuses, since the paths are equal, so it falls back to "name (1)". One more subtlety: under SKIP, rename of a missing source returns quietly if the new name is taken, instead of throwing. The existing test renames a missing file to "b" with the default policy, so renameTo fails and it still throws. I accept that SKIP means "do nothing when the name is taken" without first checking the source.

Overwriting a directory replaces it as a whole and does not merge. Merging would need per-child conflict decisions, which is a much larger feature. Whole replacement also matches what renaming the staged folder onto the old name naturally gives. The class comment gets updated so it no longer claims the suffix is the only strategy.

Tests should pin down several things. For each mode, OVERWRITE leaves exactly one entry with the new content and no suffixed leftover. SKIP leaves the destination content and, for a move, the source too. COPY of a file into its own folder under OVERWRITE yields "name (1)" and keeps the original. A move of /x/foo/foo into /x under OVERWRITE keeps the nested content and creates "foo (1)". A copy whose source cannot be read leaves the existing destination intact. The rename overload needs the same checks, including a rename to the current name under each policy.

@@ -11,14 +11,24 @@
 
 /**
  * Opérations récursives sur les fichiers : copie, déplacement, renommage et
- * suppression — le tout avec gestion des collisions de nom en ajoutant un
- * suffixe « (n) ».
+ * suppression — le tout avec gestion des collisions de nom : suffixe « (n) »
+ * par défaut, ou remplacement, ou abandon selon la {@link ConflictPolicy}.
  */
 public final class FileOperations {
 
     public enum ClipboardMode {
         COPY,
         MOVE
+    }
+
+    /** Conduite à tenir lorsqu'un élément du même nom existe déjà dans la destination. */
+    public enum ConflictPolicy {
+        /** Garde les deux en ajoutant un suffixe « (n) » au nouvel élément. */
+        RENAME,
+        /** Remplace l'élément existant une fois l'opération réussie. */
+        OVERWRITE,
+        /** Laisse l'élément existant et n'effectue pas l'opération. */
+        SKIP
     }
 
     private FileOperations() {
@@ -29,6 +39,15 @@
             @NonNull File source,
             @NonNull File destinationDir,
             @NonNull ClipboardMode mode) throws IOException {
+        copyOrMove(source, destinationDir, mode, ConflictPolicy.RENAME);
+    }
+
+    /** Copie ou déplace source vers destinationDir selon la politique de collision donnée. */
+    public static void copyOrMove(
+            @NonNull File source,
+            @NonNull File destinationDir,
+            @NonNull ClipboardMode mode,
+            @NonNull ConflictPolicy policy) throws IOException {
         // Moving into the folder that already holds the source does nothing; otherwise
         // uniqueTarget would rename it to "name (1)".
         if (mode == ClipboardMode.MOVE && isSameDirectory(source, destinationDir)) {
@@ -42,7 +61,16 @@
             throw new IOException("Impossible de copier " + source + " dans lui-même");
         }
 
+        File existing = new File(destinationDir, source.getName());
+        if (existing.exists() && policy == ConflictPolicy.SKIP) {
+            return;
+        }
+
+        // Under OVERWRITE the work still goes to a suffixed staging name; the existing item is
+        // only replaced once the copy or move has succeeded.
         File target = uniqueTarget(destinationDir, source.getName());
+        boolean replace = policy == ConflictPolicy.OVERWRITE && existing.exists()
+                && canReplace(source, existing);
 
         if (mode != ClipboardMode.MOVE) {
             copyRecursive(source, target);
@@ -53,18 +81,40 @@
             // intact.
             deleteRecursive(source);
         }
+
+        if (replace) {
+            replaceWith(target, existing);
+        }
     }
 
     /** Renomme un fichier ou dossier, en ajoutant un suffixe en cas de collision. */
     public static void rename(@NonNull File source, @NonNull String newName) throws IOException {
+        rename(source, newName, ConflictPolicy.RENAME);
+    }
+
+    /** Renomme un fichier ou dossier selon la politique de collision donnée. */
+    public static void rename(
+            @NonNull File source,
+            @NonNull String newName,
+            @NonNull ConflictPolicy policy) throws IOException {
         File parent = source.getParentFile();
         if (parent == null) {
             throw new IOException("Impossible de renommer " + source);
         }
-        // Renaming to the current name still counts as a collision and yields "name (1)".
+        File existing = new File(parent, newName);
+        if (existing.exists() && policy == ConflictPolicy.SKIP) {
+            return;
+        }
+        // Under RENAME, renaming to the current name still counts as a collision and yields
+        // "name (1)".
         File target = uniqueTarget(parent, newName);
+        boolean replace = policy == ConflictPolicy.OVERWRITE && existing.exists()
+                && canReplace(source, existing);
         if (!source.renameTo(target)) {
             throw new IOException("Impossible de renommer " + source);
+        }
+        if (replace) {
+            replaceWith(target, existing);
         }
     }
 
@@ -118,6 +168,27 @@
         return parent != null && parent.getCanonicalFile().equals(destinationDir.getCanonicalFile());
     }
 
+    /**
+     * Indique si existing peut être supprimé sans emporter la source : ce n'est ni la source
+     * elle-même ni un dossier qui la contient. Sinon OVERWRITE retombe sur le suffixe « (n) ».
+     */
+    private static boolean canReplace(@NonNull File source, @NonNull File existing)
+            throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String existingPath = existing.getCanonicalPath();
+        return !sourcePath.equals(existingPath)
+                && !sourcePath.startsWith(existingPath + File.separator);
+    }
+
+    /** Supprime existing puis donne son nom à staged, déjà copié ou déplacé. */
+    private static void replaceWith(@NonNull File staged, @NonNull File existing)
+            throws IOException {
+        deleteRecursive(existing);
+        if (!staged.renameTo(existing)) {
+            throw new IOException("Impossible de remplacer " + existing);
+        }
+    }
+
     /** Résout le renommage en cas de collision de nom. */
     private static File uniqueTarget(@NonNull File destinationDir, @NonNull String name) {
         File candidate = new File(destinationDir, name);
